The Epoint receipt validation does not always report its outcome correctly. When the server answers with an HTTP error, the error's domain message is always empty, so the text the server sent back is lost. When it answers 2xx with no body, or with a body that has no state, the validation crashes before the callback is called, and the caller waits forever. Every reply should reach the callback exactly once. A 2xx reply with no usable state should be reported as a failure with code 100009, and HTTP failures should carry the server's error text.

The class promises that every reply becomes either `success(null)` or a `SolrarenSDKError`. Two paths in `onResponse` break that promise. Neither is exotic; both come straight from how a Retrofit-style `Response` behaves.

The first is the HTTP failure branch. When `response.isSuccessful()` is false, the code builds a 100009 error. Its domain message is `response.body() != null ? response.body().toString() : ""`. Under Retrofit's contract, which the repackaged `retrofit2.Response` almost certainly keeps, a non-2xx response never has a converted body: `body()` is null and the payload sits in `errorBody()`. So the condition is effectively always false and the domain message is always the empty string. The comment next to it describes a body that in practice never exists. Even if a body object did exist, `toString` of an `SDKServerResponse` is probably not the text the server sent.

The second is the success branch. It calls `response.body().getState()` three times and then `getState().getCode()` and `getMsg()`, with no check that either is non-null. A 2xx reply with an empty body, such as a 204 or a body the converter turns into null, or a JSON body without a state, throws a NullPointerException inside `onResponse`. That exception escapes the callback method. Depending on how `SDKRetrofitHelper` dispatches, it probably either crashes the callback thread or gets swallowed. Either way, neither `success` nor `failure` is ever called. The purchase flow drives this through `new CmdValidateEpointPayReceipt().validate(paymentId, callback)`, so a missing callback would leave the Epoint purchase hanging with no result.

For the error branch, I will read the text of `errorBody()` and use it as the domain message, keeping the empty string when there is no error body. Reading it can throw `IOException`, and `string()` consumes the stream, so it belongs in a small private static helper. The helper calls it once, catches `IOException`, prints the stack trace as `onFailure` already does with its throwable, and falls back to `""`. I deliberately avoid declaring a local of the error body's type. That keeps the only new import to `java.io.IOException` and avoids guessing the package of the repackaged response body class. `errorBody()` returns the same object each time it is called, so checking it for null and then reading it is safe.

For the success branch, I take `response.body()` once into a local `body`. If `body` or `body.getState()` is null, I report a 100009 failure and return before the state checks. That failure uses the same client message and error domain as the others, `response.code()` as the domain code, and an empty domain message. I considered a 100008 instead, but 100008 means the server gave a state and it was not a success. Here there is no state at all, so its own code and message cannot fill the domain fields. A malformed reply is closer to an HTTP-level problem, which is what 100009 already stands for. I also considered passing a null state to `isSucceedState`, but I cannot rely on it tolerating null, and the 100008 branch would dereference the state anyway. The remaining lines simply use `body` instead of repeating `response.body()`. The log text and the success and 100008 results stay the same for any reply that has a state.

Two comments need to change to stay true. The file header lists 100009 as HTTP failure, so it now also has to mention a reply without a server state. The inline comment in the error branch must say that the message is the error body's text, or empty when there is none or it cannot be read. The JSON building, header signing, retry arguments and `onRetryFailure` are unrelated to this problem and stay as they are.

Take an HTTP 500 whose error body is `{"state":{"code":5,"msg":"busy"}}`. Today the caller gets code 100009, domain code 500 and domain message `""`. With the fix it gets code 100009, domain code 500 and domain message `{"state":{"code":5,"msg":"busy"}}`. An HTTP 404 with no error body still gives domain code 404 and `""`, exactly as before.

Now take a 204 with no body. Today `response.body().getState()` throws before any callback runs. With the fix the caller receives code 100009, domain code 204, domain message `""`, client message "validateEpointReceiptNetworkError" and error domain "SDKErrorDomainSDKServer". A 200 whose body parses but whose state is null takes the same failure path with domain code 200.

Callers will notice two things. There is a new failure where there used to be a crash, and the 100009 domain message is now non-empty when the server sends an error body. Nothing else about the error codes, client message or error domain changes, and the request sent to the server is untouched.

A test should drive `onResponse` with a mocked call in four cases. A 2xx with a null body must produce exactly one `failure` with code 100009 and the HTTP status as domain code. A 2xx with a body but a null state must do the same. A non-2xx with an error body must put its text in the domain message. A non-2xx without an error body must leave the domain message empty. It should also pin the existing success and 100008 cases, so that using the local `body` changes nothing there.

@@ -2,8 +2,8 @@
  * Sends a payment id to the purchase server for Epoint validation through
  * SDKRetrofitHelper.retryEnqueue and reports the result asynchronously. HeaderManager signs the
  * JSON body into the header. Each reply then becomes either success(null) or a SolrarenSDKError
- * whose code separates transport failure (100010), HTTP failure (100009) and a non-success server
- * state (100008).
+ * whose code separates transport failure (100010), HTTP failure or a reply without a server state
+ * (100009) and a non-success server state (100008).
  */
 package com.solraren.sdk.commond.task;
 
@@ -17,6 +17,8 @@
 import com.solraren.core.info.SolrarenSDKError;
 import com.solraren.sdk.network.SdkUrlManager;
 import com.solraren.sdk.network.routers.ValidateEpointReceiptRequest;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,31 +66,44 @@
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
                 if (response.isSuccessful()) {
                     LogUtil.i("startAccessServer--response-success");
-                    if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                        LogUtil.i("startAccessServer--response-isSucceedState:" + response.body().getState());
+                    SDKServerResponse body = response.body();
+                    if (body == null || body.getState() == null) {
+                        // A 2xx reply without a server state cannot be judged, so it is reported
+                        // as an HTTP failure instead of failing before the callback is called.
+                        callback.failure(
+                                SolrarenSDKError.newBuilder(100009)
+                                        .setClientMessage("validateEpointReceiptNetworkError")
+                                        .setDomainCode(response.code())
+                                        .setDomainMessage("")
+                                        .setErrorDomain("SDKErrorDomainSDKServer")
+                                        .build());
+                        return;
+                    }
+                    if (SDKRetrofitHelper.isSucceedState(body.getState())) {
+                        LogUtil.i("startAccessServer--response-isSucceedState:" + body.getState());
                         // Success carries no payload, so callers receive null.
                         callback.success(null);
                     } else {
-                        LogUtil.i("startAccessServer--response-not SucceedState:" + response.body().getState());
+                        LogUtil.i("startAccessServer--response-not SucceedState:" + body.getState());
                         // A server refusal keeps the state's own code and message as the domain
                         // code and message.
                         callback.failure(
                                 SolrarenSDKError.newBuilder(100008)
                                         .setClientMessage("validateEpointReceiptNetworkError")
-                                        .setDomainCode(response.body().getState().getCode())
-                                        .setDomainMessage(response.body().getState().getMsg())
+                                        .setDomainCode(body.getState().getCode())
+                                        .setDomainMessage(body.getState().getMsg())
                                         .setErrorDomain("SDKErrorDomainSDKServer")
                                         .build());
                     }
                 } else {
                     LogUtil.i("startAccessServer--response-fail");
                     // For a non-2xx reply, the domain code is the HTTP status and the message is
-                    // the body's string form, or empty when there is no body.
+                    // the error body's text, or empty when there is none or it cannot be read.
                     callback.failure(
                             SolrarenSDKError.newBuilder(100009)
                                     .setClientMessage("validateEpointReceiptNetworkError")
                                     .setDomainCode(response.code())
-                                    .setDomainMessage(response.body() != null ? response.body().toString() : "")
+                                    .setDomainMessage(readErrorBody(response))
                                     .setErrorDomain("SDKErrorDomainSDKServer")
                                     .build());
                 }
@@ -107,4 +122,20 @@
         }, 1);
     }
 
+    /**
+     * Returns the text of a non-2xx reply's error body, or an empty string when there is none or
+     * it cannot be read.
+     */
+    private static String readErrorBody(Response<SDKServerResponse> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
